After an agent upgrade through CAS, the installer waits for the core agent to return: on most systems it waits for the agent to answer, and on System i and AIX it waits for it to report the new version. Both waits promise "2 hours" but only count the sleeps between checks. Time spent on slow or timing-out checks is not counted, so a dead endpoint can hold the workflow far longer than two hours. The warning meant for giving up is never logged. The two-hour limit should be real elapsed time, including the checks. The first wait and the check interval stay as they are, and the last failure should be reported once when the limit is reached.

Today executeInstaller has two copies of the same restart loop. One runs after the install command returns a code below 1. The other runs in the catch block when the cause is a JAXRPCException. Both sleep 300000 ms, add 300000 to a local waitTime, and then call testCoreAgentGetName while waitTime stays below 7200000 and the thread is not interrupted. They sleep and add 300000 again after every probe. waitAsyncUpgrade does the same for System i and AIX. It makes an initial 600000 ms sleep, then runs one version query per round until waitTime reaches its local end of 7200000L.

The flaw is that waitTime counts only sleeps. A probe that hangs until its web service call times out costs real time that is never counted. Take a probe that fails after 3 minutes each time. The first copy of the loop still runs 23 probes, at counted times 5, 10 and so on up to 115 minutes. In real time each round takes 8 minutes, so the loop ends after about 5 + 23 × 8 = 189 minutes instead of the 120 the comments promise. The comments themselves say as much ("waitTime counts sleeps only, not probe time"). The version poll has the same problem, because coreagent.query can block just as long.

There is a second defect in the same loops. Each catch block logs the WARNING "Remote CAS Service was not available" only when waitTime >= 7200000. The while condition requires waitTime < 7200000, and nothing changes waitTime between that check and the probe. So that branch can never run. When the installer gives up, nothing above FINE is logged, which is exactly the moment an operator needs a warning.

I want one deadline per wait, taken from System.nanoTime() when the wait starts. The limit counts everything: sleeps, probes and the initial wait. nanoTime is the right clock because it is monotonic. A wall-clock jump on the management server must not end the wait early or stretch it. I compare with deadline - System.nanoTime() > 0 rather than a direct comparison, so the test stays correct even if nanoTime wraps.

The restart loop moves into one private method, waitCoreAgentRestart(ipAddress, port). It returns whether the agent answered. Both call sites in executeInstaller then shrink to "if it answered, rc = 0". This keeps today's rule that a failed wait leaves rc at whatever the command returned. In the success branch, the condition rc < 1 && !isI5OS && !isAIX now guards the call directly. In the catch branch the call sits where the loop was, still only under the JAXRPCException test, so other causes still leave rc untouched. The locals waitTime and isServiceAvailable at the top of executeInstaller have no remaining use, so they go.

I also considered keeping the counter and adding the measured probe duration to it after each probe. That would need the same bookkeeping in three places, and it is easy to get wrong around the interrupted-sleep case. Today the comment notes that an interrupted sleep "still adds a full 300000". A single deadline avoids all of that. A shared sleeping helper, pauseBeforeNextCheck(deadline), returns false when no time is left or the thread was interrupted. That lets both loops end the same way.

The helper sleeps the polling interval of 300000 ms, capped at the time left before the deadline. It then reports whether time remains. The cap keeps the final sleep from overshooting the limit. Checking after the sleep means no probe starts at or after the deadline. On an interrupt it restores the interrupt flag and returns false. This matches today's practice of re-interrupting and then leaving the loop on isInterrupted(). It uses TimeUnit.NANOSECONDS.sleep, which needs an import of java.util.concurrent.TimeUnit. The magic numbers 300000, 600000 and 7200000 become three private static final constants, because they are now shared between the methods.

With quick probes the schedule stays the same. For the restart wait, the first pause runs at t = 0 and sleeps 5 minutes. Probes follow at 5, 10 and so on up to 115 minutes. After the 115-minute probe about 5 minutes remain, the capped sleep uses them up, and the helper returns false. That gives 23 probes, as today. In the 3-minutes-per-probe example the probes fall at 5, 13, 21 and so on. The last probe starts at 117, which is still before the deadline, and ends at 120. The next pause finds nothing left and returns false. That gives 15 probes and about 120 minutes in total, instead of roughly 189.

In waitAsyncUpgrade the deadline is set before the initial 10-minute sleep, so that wait counts toward the two hours, as it does today through waitTime. An interrupted initial sleep keeps its WARNING "failed to sleep init wait" and re-interrupts. It now returns false at once, which is the same outcome as today: the loop never ran, and versionUpgrated stayed false. With quick queries they fall at 10, 15 and so on up to 115 minutes, which is 22, matching the existing comment. I rewrite that comment to describe elapsed time instead of the sleep counter. I also drop versionUpgrated: the method returns true as soon as isVersionUpgrade says so. While I am in that loop I merge the doubled "if (wsProxy != null)" nesting into one guard. wsProxy now lives inside the try, since nothing outside used it.

The comments about a missing MgmtSoftwareVersion attribute stay correct. A null agentVersion still makes isVersionUpgrade throw on split, and the catch still turns that into another round. A version string that does not parse still gives false, so polling goes on until the two hours run out.

For the give-up warning, each wait records the exception from its latest failed check. A check that returns normally clears it. That covers testCoreAgentGetName returning false, or a query that returns a version that is too old. When the loop ends with a recorded failure and the thread is not interrupted, the method logs the existing text "Remote CAS Service was not available" at WARNING, once, with that exception. The FINE "try again" message stays on each failed check. I skip the warning after an interrupt, because then the wait was cancelled and the service did not fail. No new message text is introduced. The javadoc of waitAsyncUpgrade gains "within 2 hours" in its return description.

The return codes for callers do not change. executeInstaller still returns 0 when the agent answers, or for System i and AIX when the version is reached. In the restart case it otherwise keeps the command's code, and in the version case it returns 1. The only change a caller notices is that the worst-case wait is now bounded by two hours of real time, plus at most one in-flight check that started before the deadline.

A test should stub testCoreAgentGetName, or the CAS client, to block for a set time and throw. It should check that the total time stays near the limit rather than growing with the number of probes. This is easiest if the test can shorten the interval and limit, for example through a subclass or by reflection on the constants. Further tests should check that a first successful check returns right away with rc 0, and that an interrupt during any pause ends the wait with false and the flag still set. They should check that the WARNING appears once when the limit ends on a failure, and not at all after an interrupt. The existing version comparison cases, such as 6.3.1 against 6.3 and 6.3 against 6.3.0, are untouched and need no new tests.

@@ -15,6 +15,7 @@
 import com.ibm.usmi.services.workflows.util.AgentInstallUtil;
 import com.ibm.usmi.services.workflows.util.ISAPExecutor;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javax.xml.rpc.JAXRPCException;
@@ -26,6 +27,13 @@
 @Copyright("\n\nLicensed Materials - Property of Example Systems\n\n(C) Copyright Example Systems 2010, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Systems.\n\n\n")
 public class CASAgentUpgradeInstaller extends PlatformAgentOnCASUpgradeInstaller
 {
+    /** Pause between two checks of the core agent, 5 minutes. */
+    private static final long AGENT_POLL_INTERVAL = 300000L;
+    /** Wait before the first version check after an asynchronous upgrade, 10 minutes. */
+    private static final long AGENT_INITIAL_VERSION_WAIT = 600000L;
+    /** Overall limit for waiting on the core agent, 2 hours of elapsed time. */
+    private static final long AGENT_WAIT_LIMIT = 7200000L;
+
     /**
      * Execute the installer.
      * 
@@ -63,8 +71,6 @@
         // Starts at 1, so a command that throws before returning a code counts as a failure unless
         // a later check succeeds.
         int rc = 1;
-        long waitTime = 0L;
-        boolean isServiceAvailable = false;
         String username = null;
         // System i needs a user name from the console access point; without one the method returns
         // 1 before anything runs on the device.
@@ -90,42 +96,11 @@
                 rc = sapExecutor.executeCommandOnSystem(isI5OS, sharedSession, installCommandStr, tempDirectory, ipAddress, port, accessInfo, 15000);
             }
             // A code below 1 counts as success. Only devices that are neither System i nor AIX
-            // poll for the core agent here. waitTime counts sleeps only, not probe time: it is
-            // 300000 after the first wait, and probes run while it stays below 7200000, so there
-            // are at most 23 probes, at 5, 10, ... 115 minutes.
-            if (rc < 1 && !isI5OS && !isAIX)
-            { // wait 5 minutes to verify that the Core Agent restarted & is available.  Try again every 5 minutes until make connection or spend 2 hours trying
-                // An interrupted sleep still adds a full 300000 to waitTime.
-                try { Thread.sleep(300000); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
-                waitTime += 300000;
-                while (isServiceAvailable == false && waitTime < 7200000 && !Thread.currentThread().isInterrupted()) 
-                {
-                    try
-                    {
-                        isServiceAvailable = testCoreAgentGetName(ipAddress, port);
-                        if (isServiceAvailable)
-                            break;
-                    }
-                    catch (Exception e) 
-                    {
-                        if (isServiceAvailable == false && (waitTime >= 7200000))
-                        {
-                            logger.log(Level.WARNING, "Remote CAS Service was not available", e);
-                            break;
-                        }
-                        else if (logger.isLoggable(Level.FINE))
-                            logger.log(Level.FINE, "Remote CAS Service was not available, try again", e);
-                    }   // end of catch
-                    
-                    // wait 5 minutes before trying again
-                    try { Thread.sleep(300000); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
-                    waitTime += 300000;
-                }   // end of while (isServiceAvailable == false)
-
-                // If no probe answers, rc keeps the code the command returned.
-                if (isServiceAvailable)
-                    rc = 0;
-            }
+            // poll for the core agent here, every 5 minutes after a first wait of 5 minutes, until
+            // it answers or 2 hours of elapsed time, probe time included, have passed.
+            // If no probe answers, rc keeps the code the command returned.
+            if (rc < 1 && !isI5OS && !isAIX && waitCoreAgentRestart(ipAddress, port))
+                rc = 0;
             
             // For System i and AIX the command's own code is discarded. The result is 0 only if
             // the agent later reports a version at least swInstallableVersion, and 1 otherwise.
@@ -152,33 +127,7 @@
                     logger.log(Level.FINEST, "JAXRPCException message: {0}", new Object[] { t.getMessage() });
                     
                     // wait 5 minutes to verify that the Core Agent restarted & is available.  Try again every 5 minutes until make connection or spend 2 hours trying
-                    try { Thread.sleep(300000); } catch (InterruptedException e2) { Thread.currentThread().interrupt(); }
-                    waitTime += 300000;
-                    while (isServiceAvailable == false && waitTime < 7200000 && !Thread.currentThread().isInterrupted()) 
-                    {
-                        try
-                        {
-                            isServiceAvailable = testCoreAgentGetName(ipAddress, port);
-                            if (isServiceAvailable)
-                                break;
-                        }
-                        catch (Exception ex)
-                        {
-                            if (isServiceAvailable == false && (waitTime >= 7200000))
-                            {
-                                logger.log(Level.WARNING, "Remote CAS Service was not available", ex);
-                                break;
-                            }
-                            else if (logger.isLoggable(Level.FINE))
-                                logger.log(Level.FINE, "Remote CAS Service was not available, try again", ex);
-                        }   // end of catch
-                        
-                        // wait 5 minutes before trying again
-                        try { Thread.sleep(300000); } catch (InterruptedException ex) { Thread.currentThread().interrupt(); }
-                        waitTime += 300000;
-                    }   // end of while (isServiceAvailable == false)
-
-                    if (isServiceAvailable)
+                    if (waitCoreAgentRestart(ipAddress, port))
                         rc = 0;
                 } 
             }
@@ -200,7 +149,7 @@
      * @param ipAddress the ip address
      * @param port the port number
      * @param swInstallableVersion the software installable or expected version
-     * @return true if the current agent version is same or greater than the swInstallableVersion.
+     * @return true if the current agent version is same or greater than the swInstallableVersion within 2 hours.
      */
     private boolean waitAsyncUpgrade(String ipAddress, int port, final String swInstallableVersion)
     {
@@ -209,61 +158,119 @@
          * Instead the agent version is polled until it is equal or greater than the software
          * installable version, or until 2 hours have passed.
          */
-        long waitTimeItem = 300000;
-        // waitTime counts sleeps only. The first 10 minutes set it to 600000, then one query runs
-        // each round while it stays below 7200000, so there are at most 22 queries, at 10, 15, ...
-        // 115 minutes.
-        long waitTime = 0L;
-        
-        final long end = 7200000L;
-        boolean versionUpgrated = false;
+        // The 2 hours count from the start of this method and include the initial wait and the
+        // time each query takes. After the initial 10 minutes one query runs every 5 minutes while
+        // time is left, so with quick queries there are at most 22, at 10, 15, ... 115 minutes.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AGENT_WAIT_LIMIT);
+        // Failure of the latest query, reported once if the 2 hours run out.
+        Exception lastFailure = null;
         
         // initial wait of ten minutes
-        try { Thread.sleep(600000); waitTime += 600000; } catch (InterruptedException e) { logger.log(Level.WARNING, "failed to sleep init wait", e); Thread.currentThread().interrupt(); }
-        while (versionUpgrated == false && waitTime < end && !Thread.currentThread().isInterrupted())
+        try { Thread.sleep(AGENT_INITIAL_VERSION_WAIT); } catch (InterruptedException e) { logger.log(Level.WARNING, "failed to sleep init wait", e); Thread.currentThread().interrupt(); return false; }
+        while (!Thread.currentThread().isInterrupted() && deadline - System.nanoTime() > 0)
         {
             ICasClient casclient =  WorkflowsPlugin.getCasClient(); 
-            PooledWSProxy wsProxy = null;
             try 
             {
-                wsProxy = casclient.getPooledWebService(ipAddress, port, ICoreAgent.class, null);
-                if (wsProxy != null)
+                PooledWSProxy wsProxy = casclient.getPooledWebService(ipAddress, port, ICoreAgent.class, null);
+                ICoreAgent coreagent = (wsProxy != null) ? (ICoreAgent) wsProxy.getProxy() : null;
+                if (coreagent != null)
                 {
-                    if (wsProxy != null)
-                    {
-                        ICoreAgent coreagent = (ICoreAgent) wsProxy.getProxy();
-                        if (coreagent != null)
-                        {
-                            PropertyHintList hintList = coreagent.query(getPropertyHintListForAgentVersion());
-                            // A missing attribute makes agentVersion null. isVersionUpgrade then
-                            // throws on split, and the catch below turns that into another round
-                            // rather than a failure.
-                            String agentVersion = (String)hintList.getAttributeValue("MgmtSoftwareVersion");
-                            if (logger.isLoggable(Level.FINEST))
-                                logger.log(Level.FINEST, "current agent version is {0}, expected version is {1}", new Object[] { agentVersion, swInstallableVersion });
-                            // A version that does not parse as integers gives false, so polling
-                            // goes on until the 2 hours run out.
-                            versionUpgrated = isVersionUpgrade (swInstallableVersion, agentVersion);
-                        }
-                    }
+                    PropertyHintList hintList = coreagent.query(getPropertyHintListForAgentVersion());
+                    // A missing attribute makes agentVersion null. isVersionUpgrade then
+                    // throws on split, and the catch below turns that into another round
+                    // rather than a failure.
+                    String agentVersion = (String)hintList.getAttributeValue("MgmtSoftwareVersion");
+                    if (logger.isLoggable(Level.FINEST))
+                        logger.log(Level.FINEST, "current agent version is {0}, expected version is {1}", new Object[] { agentVersion, swInstallableVersion });
+                    // A version that does not parse as integers gives false, so polling
+                    // goes on until the 2 hours run out.
+                    if (isVersionUpgrade(swInstallableVersion, agentVersion))
+                        return true;
                 }
+                lastFailure = null;
             } 
             catch (Exception e) 
             {
-                if (versionUpgrated == false && waitTime >= end)
-                {
-                    logger.log(Level.WARNING, "Remote CAS Service was not available", e);
-                    break;
-                }
-                else if (logger.isLoggable(Level.FINE))
+                lastFailure = e;
+                if (logger.isLoggable(Level.FINE))
                     logger.log(Level.FINE, "Remote CAS Service was not available, try again", e);
             }   // end of catch
             
-            // next try is in 5 minutes
-            try { Thread.sleep(waitTimeItem); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
-            waitTime += waitTimeItem;    
-        }
-        return versionUpgrated;        
+            // next try is in 5 minutes, or when the 2 hours end if that comes sooner
+            if (!pauseBeforeNextCheck(deadline))
+                break;
+        }
+        if (lastFailure != null && !Thread.currentThread().isInterrupted())
+            logger.log(Level.WARNING, "Remote CAS Service was not available", lastFailure);
+        return false;
+    }
+    
+    /**
+     * Wait for the core agent to restart after the install command and answer again.
+     * The first check runs after 5 minutes and the next ones every 5 minutes, until the agent
+     * answers, the thread is interrupted, or 2 hours of elapsed time have passed since this
+     * method started, the time of the checks included.
+     * 
+     * @param ipAddress the ip address
+     * @param port the port number
+     * @return true if the core agent answered within the time limit
+     */
+    private boolean waitCoreAgentRestart(String ipAddress, int port)
+    {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AGENT_WAIT_LIMIT);
+        // Failure of the latest check, reported once if the 2 hours run out.
+        Exception lastFailure = null;
+        
+        // wait 5 minutes before the first try
+        if (!pauseBeforeNextCheck(deadline))
+            return false;
+        while (!Thread.currentThread().isInterrupted())
+        {
+            try
+            {
+                if (testCoreAgentGetName(ipAddress, port))
+                    return true;
+                lastFailure = null;
+            }
+            catch (Exception e) 
+            {
+                lastFailure = e;
+                if (logger.isLoggable(Level.FINE))
+                    logger.log(Level.FINE, "Remote CAS Service was not available, try again", e);
+            }   // end of catch
+            
+            // wait 5 minutes before trying again
+            if (!pauseBeforeNextCheck(deadline))
+                break;
+        }
+        if (lastFailure != null && !Thread.currentThread().isInterrupted())
+            logger.log(Level.WARNING, "Remote CAS Service was not available", lastFailure);
+        return false;
+    }
+    
+    /**
+     * Sleep for the polling interval, but no longer than the time left before the deadline.
+     * 
+     * @param deadline the deadline as a {@link System#nanoTime()} value
+     * @return true if time is left for another check after the sleep, false if the deadline has
+     *         passed or the thread was interrupted
+     */
+    private static boolean pauseBeforeNextCheck(final long deadline)
+    {
+        final long remaining = deadline - System.nanoTime();
+        if (remaining <= 0)
+            return false;
+        try
+        {
+            TimeUnit.NANOSECONDS.sleep(Math.min(TimeUnit.MILLISECONDS.toNanos(AGENT_POLL_INTERVAL), remaining));
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return deadline - System.nanoTime() > 0;
     }
     
     /**
